The tablet layout, remote package and region answers all depend on the same two facts: whether the OS reaches the target version and whether the build is AOSP. Each answer combines those facts in its own way, so it is hard to see which kinds of build exist or to check that the answers agree. Make the distinction explicit in one place and have all three answers follow it, with every result unchanged. An AOSP build should also get its tablet layout answer without the remote service lookup, which cannot affect that answer.

Three answers in this class rest on the same pair of facts, `OSVersionCompat.instance.isAtLeastTarget()` and `DeviceUtilCompat.isAosp`. `isRemotePackageAvailable()` joins them with an or, `cachedRegion` tests the negation of both joined with an and, and `isTabletLayoutAllowed()` reaches the first through `isOplusOsAtLeast()` and mixes the second in after `isRemotePkgExist`. The conditions in the first two are exact opposites, but a reader has to apply De Morgan to notice it.

The cause is that the class has no name for what it is really asking, which is what kind of build it runs on. Two booleans give four combinations, yet the code only ever distinguishes three cases. A build at the target version gets the same three answers whether or not it is AOSP. Below the target, AOSP and non-AOSP builds differ. So I want a private enum, `RomFamily`, with the entries `AT_TARGET`, `AOSP` and `BELOW_TARGET`, and one private function, `romFamily()`, that decides between them.

The order of the checks inside `romFamily()` matters, because both facts could be true at once. Today such a build is refused tablet layout, since `!isOplusOsAtLeast()` is false in both branches, and it reports the remote package as available and reads its region from the property. Those are the answers I give `AT_TARGET`, so the version check has to come first. If AOSP were checked first, a third-party ROM at the target version with `isAosp` true would suddenly be allowed tablet layout. I state this precedence in the comment on the function.

I considered a smaller step, a single boolean helper for "at target or AOSP". It would tidy `isRemotePackageAvailable()` and `cachedRegion`, but not `isTabletLayoutAllowed()`, which needs to tell the two apart: a third-party ROM that is AOSP and below the target gets `true`, while one at the target gets `false`. The other option is to put the answers on the enum entries themselves. I reject that because the answers depend on `isRemotePkgExist`, `OplusDevice.isO2()` and a system property, and they read better beside the methods that return them.

With the enum, each of the three answers becomes a `when` used as an expression with no `else` branch. The compiler then requires every entry to be covered, so someone who introduces a fourth kind of build must decide all three answers before the class compiles. The current `if` and `else` pairs would silently place a new case in one branch or the other.

The tablet rule needs the most care, because it also asks `DeviceUtilCompat.isThirdPartyRomCompat()`. For `AT_TARGET` the result is `false` on either side of that question, so it no longer has to be asked. For `AOSP`, a third-party ROM gets `true` and any other gets `false`, so the result is simply the value of `isThirdPartyRomCompat()`. For `BELOW_TARGET`, a third-party ROM gets `true`, and any other gets `true` only when `isRemotePkgExist` is false, which is `isThirdPartyRomCompat() || !isRemotePkgExist`.

Take a build below the target with `isAosp` true that is not a third-party ROM. The present expression is `!isOplusOsAtLeast() && !isRemotePkgExist && !DeviceUtilCompat.isAosp`. The first operand is true, so `isRemotePkgExist` is evaluated, and its lazy block asks `OplusDevice` whether the remote service is installed. Whatever that returns, the final operand can only leave the result at `false`. Under the new code the family is `AOSP`, the answer is `isThirdPartyRomCompat()`, which is `false`, and the lookup never runs. `isRemotePackageAvailable()` is `true` before and after.

Now take a build below the target that is neither AOSP nor a third-party ROM, with `isRemotePkgExist` false. Today all three operands of the tablet expression are true, so the answer is `true`. The new code picks `BELOW_TARGET` and evaluates `false || !false`, which is also `true`. If `isRemotePkgExist` is true instead, both forms give `false`. For the same build `isRemotePackageAvailable()` still returns whatever `OplusDevice.isO2()` returns, and `cachedRegion` still takes the branch that does not read the property.

The number of reads shifts slightly, though the results do not. A third-party ROM below the target now has `isAosp` read for the tablet question, where it was not read before. That should be harmless, since the same method already reads it on its other path, but it assumes that `isAosp` is a plain answer about the build with no side effects, and I still have to check that. Skipping the lookup on AOSP also means that an exception from it could no longer escape from the tablet question there, which is only an improvement.

I keep `isOplusOsAtLeast()` as the direct reader of the OS version and build `romFamily()` on top of it. The reverse would make a simple version question also read `isAosp` on every build below the target, and would risk a loop if `isAosp` ever relied on that version answer. A short comment records that it must not call `romFamily()`. I also do not store the family in a field: `isTabletLayoutAllowed()` and `isRemotePackageAvailable()` ask for the version on each call today, and they should keep doing so, while `cachedRegion` keeps its value because it is already lazy.

Some comments have to follow. The header says that several answers depend on the two raw checks, and it should now point to `RomFamily` instead. The comment on `isOversea()` describes the empty region as the one given below the target on non-AOSP builds, which is exactly `BELOW_TARGET`, so it can use that name. The note about falling back to CN when the property is unset stays with the branch that reads the property.

A test should pin the table rather than the enum, which is private. That means all four combinations of target and AOSP, each with `isThirdPartyRomCompat()` true and false, checked against the tablet answer, with `isRemotePkgExist` both ways where it counts. The combination where target and AOSP are both true deserves its own case, because it protects the order of the checks. One more case should assert that no remote service lookup happens for the tablet question on an AOSP build below the target.

@@ -1,8 +1,9 @@
 /*
  * Answers device and OS questions for DeviceUtilCompat from Android settings, system properties,
- * vendor feature checks and OSVersionCompat. Several answers depend on
- * OSVersionCompat.instance.isAtLeastTarget() and on DeviceUtilCompat.isAosp. The region, fold and
- * remote package answers are computed once, in lazy fields on first use, and kept for the object's
+ * vendor feature checks and OSVersionCompat. The tablet layout, remote package and region answers
+ * depend on the RomFamily of the running build, which romFamily() works out from
+ * isOplusOsAtLeast() and DeviceUtilCompat.isAosp. The region, the fold answer and the remote
+ * service lookup are computed once, in lazy fields on first use, and kept for the object's
  * lifetime.
  */
 package com.oplus.backuprestore.compat.utils
@@ -33,12 +34,12 @@
     }
 
     override fun isTabletLayoutAllowed(): Boolean {
-        return if (DeviceUtilCompat.isThirdPartyRomCompat()) {
-            !isOplusOsAtLeast()
-        } else {
-            // Outside third-party ROMs, tablet layout also needs the remote package check to fail
-            // and the build not to be AOSP.
-            !isOplusOsAtLeast() && !isRemotePkgExist && !DeviceUtilCompat.isAosp
+        return when (romFamily()) {
+            RomFamily.AT_TARGET -> false
+            // On an AOSP build, only a third-party ROM gets tablet layout.
+            RomFamily.AOSP -> DeviceUtilCompat.isThirdPartyRomCompat()
+            // Outside third-party ROMs, tablet layout also needs the remote package check to fail.
+            RomFamily.BELOW_TARGET -> DeviceUtilCompat.isThirdPartyRomCompat() || !isRemotePkgExist
         }
     }
 
@@ -51,15 +52,18 @@
     }
 
     override fun isRemotePackageAvailable(): Boolean {
-        return if (OSVersionCompat.instance.isAtLeastTarget() || DeviceUtilCompat.isAosp) {
-            true
-        } else {
-            OplusDevice.isO2()
+        return when (romFamily()) {
+            RomFamily.AT_TARGET, RomFamily.AOSP -> true
+            RomFamily.BELOW_TARGET -> OplusDevice.isO2()
         }
     }
 
     override fun isOplusOs(): Boolean = SdkVersions.isAtLeastMarshmallow
 
+    /**
+     * The one place that reads the OS version. It must not call romFamily(), which is built on this
+     * answer.
+     */
     override fun isOplusOsAtLeast(): Boolean {
         return OSVersionCompat.instance.isAtLeastTarget()
     }
@@ -71,8 +75,8 @@
     override fun isPadSupported(): Boolean = false
 
     /**
-     * An empty region, which cachedRegion gives below the target on non-AOSP builds, counts as
-     * oversea because it does not equal CN.
+     * An empty region, which cachedRegion gives for RomFamily.BELOW_TARGET, counts as oversea
+     * because it does not equal CN.
      */
     override fun isOversea(): Boolean = !"CN".equals(getRegion(), ignoreCase = true)
 
@@ -86,11 +90,11 @@
     override fun shouldSkipMediaScan(): Boolean = SdkVersions.isAtLeastR
 
     private val cachedRegion: String by lazy {
-        if (!OSVersionCompat.instance.isAtLeastTarget() && !DeviceUtilCompat.isAosp) {
-            ""
-        } else {
+        when (romFamily()) {
             // When the property is unset, the region falls back to CN.
-            SystemPropertiesCompat.instance.getProperty("ro.vendor.oplus.regionmark", "CN")
+            RomFamily.AT_TARGET, RomFamily.AOSP ->
+                SystemPropertiesCompat.instance.getProperty("ro.vendor.oplus.regionmark", "CN")
+            RomFamily.BELOW_TARGET -> ""
         }
     }
 
@@ -108,4 +112,29 @@
     private val isRemotePkgExist: Boolean by lazy {
         OplusDevice.isRemoteServiceInstalled(context) && OplusDevice.isOnePlusRom(context)
     }
+
+    /**
+     * Worked out again on every call. The version is checked first, so a build that reaches the
+     * target counts as AT_TARGET even when DeviceUtilCompat.isAosp is also true.
+     */
+    private fun romFamily(): RomFamily = when {
+        isOplusOsAtLeast() -> RomFamily.AT_TARGET
+        DeviceUtilCompat.isAosp -> RomFamily.AOSP
+        else -> RomFamily.BELOW_TARGET
+    }
+
+    /**
+     * The kinds of build that get different answers from this class. Each when over it has no else
+     * branch, so a new entry does not compile until every answer covers it.
+     */
+    private enum class RomFamily {
+        /** The OS reaches the target version, whether or not the build is AOSP. */
+        AT_TARGET,
+
+        /** An AOSP build below the target version. */
+        AOSP,
+
+        /** A build below the target version that is not AOSP. */
+        BELOW_TARGET
+    }
 }
